The email list adapter decides "is this an email row or the loading row?" in several places, each spelled slightly differently. getItemViewType, getItem and getItemId test `position >= mEmailList.size()`, while getEmail tests the opposite comparison. getView and isEnabled compare raw view-type values separately, and getView carries nested branches for creating and then binding each row type.

The row-type decision should live in one place and getView should read simply, so the paging row can't drift out of step between methods. Rows, ids, click-enabling and paging requests must behave exactly as they do today.

The adapter shows one row per email. While mMoreEmailsAvailable is true it adds one extra row after them, and binding that extra row calls requestMoreEmails to fetch the next page. Whether a position is that loading row is decided independently in four methods. getItemViewType, getItem and getItemId each test `position >= mEmailList.size()`, and getItem and getItemId even write it with a stray space as `size ()`. getEmail asks the inverse question with `position < mEmailList.size()`. They agree today only because each was written carefully. If the notion of the loading position ever changes, four conditions have to be found and kept consistent.

getView has the same split. It calls getItemViewType once, but then compares the result against ITEM_VIEW_TYPE_ITEM and ITEM_VIEW_TYPE_LOADING twice over. The first pair of checks creates a view when convertView is null. The second pair binds it. The item branch also re-checks `convertView != null` before casting, although the first block has already guaranteed a view for that type. isEnabled does yet another raw comparison against ITEM_VIEW_TYPE_LOADING.getValue().

I want one private helper that answers "is this position an email?" by checking `position < mEmailList.size()`. It belongs to this adapter's job because it encodes the loading-row-after-the-last-email layout. getItemViewType picks its value from it. getEmail uses it to choose between the list element and null. getItem becomes a plain delegation to getEmail, since both already return the same thing: the element below the size and null at or past it. getItemId uses the same helper to choose between the member id and -1.

A second small private helper answers "is this view type the loading type?". I route both getView and isEnabled through it. isEnabled keeps going through getItemViewType rather than the position helper. That keeps it honest if a subclass ever reports view types differently. FavoriteListAdapter extends this class and calls getItemViewType itself, so I don't want isEnabled to bypass that method.

getView becomes one early return for the loading row, followed by the email-row path. For the loading row I reuse convertView when ListView offers one, and otherwise inflate list_item_loading through a small helper. The inflater still comes from MarketingCloudApplication.getContext(), exactly as now. Swapping to parent.getContext() might look tidier, but it could change theming, which this task must not touch.

The loading view is obtained first and requestMoreEmails is called afterwards. That keeps today's order, where the row exists before the listener is asked for the next page. This matters if the listener ever appends synchronously and triggers notifyDataSetChanged inside the call.

For email rows I cast convertView to EmailCard when present and otherwise construct a new EmailCard from parent.getContext(). Then I bind it with a new EmailModel built from getEmail(position) and mListType.

I considered keeping getView's explicit two-way comparison rather than treating "not loading" as "item". getItemViewType in this class only ever returns those two values, so a third branch is unreachable here. FavoriteListAdapter overrides getView entirely, so its own rendering is unaffected by how this method is arranged. The old code would have returned convertView unbound for an unknown type, which is not a case that arises.

I also considered merging getItemId into getEmail with a null check: take the item, and return -1 if it is null. That would quietly turn a null element stored in the list into id -1 instead of the NullPointerException it raises today. I use the position helper there instead, so the behaviour for the email range stays byte-for-byte the same. getMemberId is widened to long by the conditional just as the old return statement widened it.

Edge cases stay as they are. A negative position still reaches mEmailList.get and throws, in getEmail, getItem and getItemId alike, as before. With mMoreEmailsAvailable false, getCount equals the list size, so no position at or past the size is requested. With it true, exactly one position, the list size, is the loading row.

getCount keeps its null guard untouched. count, add, removeAll, removeItem and hasMore are outside this change, because they don't make the row-type decision.

Take an example with 20 emails and more available. getCount returns 21. Today position 20 fails `20 >= 20`'s opposite in getEmail and satisfies it in getItemViewType, so it gets the loading type. getItem(20) is null, getItemId(20) is -1, isEnabled(20) is false, and binding it calls next(). Under the new helpers, `20 < 20` is false, so every one of those answers is identical.

Position 5 gives `5 < 20`, so it is the item type. getItem(5) and getEmail(5) both return the sixth email, and getItemId(5) returns its member id, as now. A reused loading view handed back for position 20 is returned as is and still triggers next().

EmailFragment relies on getEmail(position) in its click listener, getCount for emptiness, and count and hasMore for paging. None of those results change. EmailFragment itself needs no change, and neither does FavoriteListAdapter, since getItemViewType, getItem and requestMoreEmails keep their signatures and visibility. The new helpers are private.

A test should pin the loading-row boundary. With N emails and hasMore(true), it should check that getItemViewType(N) is the loading type, getItem(N) and getEmail(N) are null, getItemId(N) is -1 and isEnabled(N) is false. It should also check that position N-1 yields the item type, the last email, its member id and enabled. After hasMore(false), getCount should drop back to N. Another case should check that binding the loading row calls PageRequestListener.next() exactly once per getView call.

@@ -55,43 +55,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getViewTypeCount reports both types, so ListView hands back only a view of the same type
         // for reuse.
-        int viewType = getItemViewType(position);
-
-        if (convertView == null) {
-            if (viewType == ListItemViewType.ITEM_VIEW_TYPE_ITEM.getValue()) {
-                convertView = new EmailCard(parent.getContext());
-            } else if (viewType == ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue()) {
-                LayoutInflater inflater = (LayoutInflater) MarketingCloudApplication.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.list_item_loading, parent, false);
-            }
+        if (isLoadingType(getItemViewType(position))) {
+            View loadingView = convertView != null ? convertView : inflateLoadingView(parent);
+            // Binding the loading row is what asks the listener for the next page.
+            requestMoreEmails();
+            return loadingView;
         }
 
-        if (viewType == ListItemViewType.ITEM_VIEW_TYPE_ITEM.getValue()) {
-            EmailListItem emailListItem = (EmailListItem) getItem(position);
-            EmailModel emailModel = new EmailModel(emailListItem, mListType);
-            if (convertView != null) {
-                ((EmailCard) convertView).setWith(emailModel);
-            }
+        EmailCard emailCard = convertView != null
+                ? (EmailCard) convertView
+                : new EmailCard(parent.getContext());
+        emailCard.setWith(new EmailModel(getEmail(position), mListType));
+        return emailCard;
+    }
 
-        } else if (viewType == ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue()) {
-
-            // Binding the loading row is what asks the listener for the next page.
-            requestMoreEmails();
-        }
-
-        return convertView;
+    private View inflateLoadingView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) MarketingCloudApplication.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_item_loading, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the last email are the loading row. With 20 emails and more available,
         // getCount is 21 and position 20 is the loading row.
-        if (position >= mEmailList.size()) {
-            return ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue();
-        } else {
-            return ListItemViewType.ITEM_VIEW_TYPE_ITEM.getValue();
-        }
+        return isEmailPosition(position)
+                ? ListItemViewType.ITEM_VIEW_TYPE_ITEM.getValue()
+                : ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue();
     }
 
 
@@ -106,21 +96,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= mEmailList.size ()) {
-            return null;
-        } else {
-            return mEmailList.get(position);
-        }
+        return getEmail(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The loading row gets id -1. Email rows use their member id.
-        if (position >= mEmailList.size ()) {
-            return -1;
-        } else {
-            return mEmailList.get(position).getMemberId();
-        }
+        return isEmailPosition(position) ? mEmailList.get(position).getMemberId() : -1;
     }
 
     @Override
@@ -131,7 +113,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The loading row cannot be clicked. Only email rows are enabled.
-        return ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue() != getItemViewType(position);
+        return !isLoadingType(getItemViewType(position));
     }
 
     protected void requestMoreEmails () {
@@ -163,12 +145,19 @@
     }
 
     public EmailListItem getEmail(int position) {
-        if (position < mEmailList.size()) {
-            return mEmailList.get(position);
-        } else {
-            return null;
-        }
+        return isEmailPosition(position) ? mEmailList.get(position) : null;
+    }
 
+    /**
+     * Positions before the end of the email list are emails. The one position after them, shown
+     * only while more emails are available, is the loading row.
+     */
+    private boolean isEmailPosition(int position) {
+        return position < mEmailList.size();
+    }
+
+    private boolean isLoadingType(int viewType) {
+        return viewType == ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue();
     }
 
     /**
